Speaker rows with a picture URL can end up showing nothing, or the wrong face. If the image fails to load (a dead link, no network, or a URL that is not an image), the round slot stays blank. Until a slow image arrives the slot is also empty. When a recycled row is rebound to a speaker without a picture, a load still running for the previous speaker can finish later and cover the letter avatar. Every row should show the speaker's letter avatar whenever their real picture is not on screen.

Today the bind picks one of two paths for the picture. If the image URL is null or the literal text "null", it builds a round TextDrawable from the first letter of the name and sets it on `holder.imagen`. Otherwise it parses the URL and asks Glide to load it with `RequestOptions.bitmapTransform(new CircleCrop())` into the same ImageView. The letter avatar belongs only to the first path. The second path has no drawable to fall back on.

On the URL path, Glide is given neither a placeholder nor an error drawable. So while the request runs the view shows nothing. If the request fails it still shows nothing, because with no error drawable set there is nothing for Glide to put there. A speaker whose URL points at a deleted file therefore gets an empty circle next to their name. A speaker with no URL at all gets a tidy coloured letter. Broken data looks worse than missing data, which is backwards.

The no-URL path has a second, quieter problem. RecyclerView reuses holders. Suppose a holder was last bound to speaker A, whose picture is still downloading, and it is now bound to speaker B, who has no URL. The code calls `holder.imagen.setImageDrawable(drawable)` and moves on, but A's Glide request is still attached to that ImageView. When it completes, Glide writes A's photo into B's row. Glide only cancels the previous request for a view when a new `into` is called on it, and the no-URL path never calls into Glide.

What I want is for the letter avatar to be the row's baseline picture in every case. It shows on its own when there is no URL. It is the placeholder while a URL loads, and the error drawable when a load fails. The no-URL path also has to cancel any load still pending on that view before it sets the avatar.

To do that the avatar has to exist on both paths, so I move its construction into a small private method, `buildLetterAvatar(String name)`. It keeps the existing logic exactly: `name.substring(0, Math.min(1, name.length()))` for the letter, and `buildRound` with `Color.parseColor(almacen.getColor())`. The bind calls it once per row, after the name check has already passed, so `speaker.getName()` is non-null there, as it is today when the substring runs. An empty name still produces an avatar with no letter, as the current comment says. The comment on the name colour ("The same almacen colour is parsed for the name, the subtitle and the letter avatar") stays true.

On the URL path I extend the existing options rather than replacing them. The request becomes `RequestOptions.bitmapTransform(new CircleCrop()).placeholder(letterAvatar).error(letterAvatar)`. I build the options before `runOnUiThread` so the Runnable only captures them. The comment there already explains that the Runnable runs at once during the bind, so nothing about timing changes. Glide does not run the bitmap transformation on placeholder or error drawables, but that does not matter here, because `buildRound` already draws a circle. The fallback therefore looks exactly like the avatar a no-URL speaker gets.

I use one TextDrawable instance for both placeholder and error. Glide shows them at different moments in the same ImageView, never at the same time, so sharing is harmless. It also avoids parsing the colour and building the drawable twice per row. I considered Glide's `fallback` option as well. It only applies when the model passed to `load` is null, and this branch is only reached with a non-null URL, so it would never fire. Setting it would just suggest a case that cannot happen.

On the no-URL path I call `Glide.with(activity).clear(holder.imagen)` before `setImageDrawable`. The order matters. Clearing lets Glide reset the view's drawable as it releases the request, so setting the avatar afterwards guarantees the avatar is what stays. `Glide.with(activity)` is already how this file reaches Glide, and `clear(View)` is a plain RequestManager call. The alternative would be to route the no-URL case through Glide too, loading a null model with a fallback. That would work, but it makes the simple case depend on Glide's null-model handling and hides the intent. An explicit cancel followed by a direct set is easier to read.

Two examples. Take a speaker named "Marta" whose URL points at an image that returns 404. Today the row shows "Marta" and a blank circle. After the change it shows a round "M" in almacen's colour while the request runs, and the "M" stays once the request fails. Now take a holder last used for a speaker with a slow picture, rebound to "Luis" with a null URL. Today it shows "L" and may later switch to the other speaker's photo. After the change the pending request is cleared first, and "L" stays.

A successful load behaves as before. The placeholder is shown only until the bitmap arrives, and then the circle-cropped image replaces it. A URL that parses but is not fetchable, such as an empty string or a malformed address, probably ends up on Glide's error path and so also gets the avatar. I expect that, but it still has to be checked on a device. The null-name early return is untouched. Rows that skip the bind keep whatever they had, as the existing comment says, and that is outside what this change is about.

Nothing outside the class changes. The constructor signature is the same, so `new SpeakersAdapter(getSpeakersList(agenda), activity, almacen)` in the agenda adapter keeps compiling and behaving as before. Click handling and `goToDetail` are not involved. No new import is needed, because TextDrawable is already a Drawable and RequestOptions' `placeholder` and `error` take one directly. The class header comment describes the avatar as only for speakers without a URL, so it needs rewording to cover the placeholder and error roles.

A test, likely an instrumented one, should pin down three things. A speaker with an unreachable URL ends with a non-null drawable on `imagen` that is the letter avatar. A holder rebound from a URL speaker to a no-URL speaker ends with the avatar, not the previous image, even when the first load completes after the rebind. A speaker with a reachable URL still ends with the loaded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows speakers as rows with a name, an optional subtitle and a round picture, all tinted with
- * almacen's colour. A speaker without an image URL gets a round letter avatar built with
- * TextDrawable; otherwise Glide loads the image with a circle crop. Tapping the name, picture or
+ * almacen's colour. Each row builds a round letter avatar with TextDrawable. A speaker without
+ * an image URL shows that avatar; otherwise Glide loads the image with a circle crop, showing
+ * the avatar while the image loads and keeping it if the load fails. Tapping the name, picture or
  * subtitle calls goToDetail, which opens SpeakerDetailActivity for that speaker's id. A flag held
  * in almacen keeps repeated taps from opening more than one screen.
  */
@@ -83,23 +84,29 @@
             }else{
                 holder.subTitle.setText("");
             }
+            // Every row builds its letter avatar: it is the picture itself when there is no URL,
+            // and the fallback shown while a URL loads or after the load fails.
+            TextDrawable letterAvatar = buildLetterAvatar(speaker.getName());
             // Both null and the literal text "null" count as having no image.
             if(speaker.getImageUrl() == null || speaker.getImageUrl().equals("null")) {
-                // No picture: show the first letter of the name instead (none for an empty name)
-                String letra = speaker.getName().substring(0, Math.min(1, speaker.getName().length()));
-                TextDrawable drawable = TextDrawable.builder()
-                        .buildRound(letra, Color.parseColor(almacen.getColor()));
-                holder.imagen.setImageDrawable(drawable);
+                // A recycled holder may still have a Glide load running for an earlier speaker;
+                // clear it first so it cannot replace the avatar when it finishes.
+                Glide.with(activity).clear(holder.imagen);
+                holder.imagen.setImageDrawable(letterAvatar);
             }else{
                 Uri uri = Uri.parse(speaker.getImageUrl());
+                // CircleCrop crops the loaded bitmap to a circle, matching the round letter
+                // avatar. The avatar is already round, so it is used as is for the placeholder,
+                // shown while the image loads, and for the error drawable, shown if it fails.
+                RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                        .placeholder(letterAvatar)
+                        .error(letterAvatar);
                 // onBindViewHolder already runs on the UI thread, and runOnUiThread runs its
                 // action at once when called there, so the load starts during the bind.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // CircleCrop crops the loaded bitmap to a circle, matching the round
-                        // letter avatar.
-                        Glide.with(activity).load(uri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.imagen);
+                        Glide.with(activity).load(uri).apply(options).into(holder.imagen);
                     }
                 });
             }
@@ -116,6 +123,16 @@
     }
 
 
+
+    /**
+     * Builds the round letter avatar for a speaker: the first letter of the name (none for an
+     * empty name) on a circle in almacen's colour.
+     */
+    private TextDrawable buildLetterAvatar(String name) {
+        String letra = name.substring(0, Math.min(1, name.length()));
+        return TextDrawable.builder()
+                .buildRound(letra, Color.parseColor(almacen.getColor()));
+    }
 
     private void goToDetail(int id){
         // The flag is set before the activity starts, so further taps, on this row or any other,
